The web screen test only walks the expected path once: one progress cycle, one foreign scheme, one back press with history, one download with full metadata, one offline retry, and one load error after a link. It says nothing about what happens when those inputs are repeated or unusual. That includes a second page start, other non-web schemes, back key-up without history, other keys, downloads with unknown size or type, repeated offline retries, and errors on the very first page. The test should cover these edges so that changes to the screen's handling of them are caught.

The existing test drives the screen by calling the WebViewClient, WebChromeClient, key listener and download listener that the activity installs on its WebView. Each behaviour is checked exactly once, with well-formed input. That pins down the main path but leaves the edges open, and the edges are where this kind of screen tends to break: a flag that is set on the first page start and never reset, a scheme check that only knows about tel:, a key listener that consumes everything, or a download handler that trusts the content length.

Progress is the first gap. The test starts a page, reports 40, checks that the bar is visible and at 40, then finishes the page and checks that the bar's parent is GONE. It never starts a second page. A second load is exactly the case where a one-time show would fail. So after the finish I start the page again, report 10, and expect the parent to be VISIBLE again. I then report 100, which is the top of the range, and expect the bar to hold 100. I avoid asserting visibility at 100, because the screen may reasonably hide the bar at that point on its own. The finish that follows must leave the parent GONE. A further finish with no start in between must also leave it GONE, because a stray finish callback should not bring the bar back.

Links are next. The comment above that block says http links load in place and other schemes go to another app. Only https and tel: are exercised. Two things are unpinned. An http(s) link should start no other activity, so right after the https link I expect getNextStartedActivity to return null. At that point nothing has been started yet, so the queue really is empty; this test starts no activity before the link block. A second non-web scheme, sms:10086, should behave like tel:: handled, turned into an ACTION_VIEW intent carrying "sms:10086", with the WebView still on "https://localhost/next". If the screen only special-cases tel:, the sms link would instead be loaded into the WebView, and the last loaded URL check would catch it.

The back key handling has three edges the test leaves open. Without history, only the down event is checked. The up event should not be consumed either. Otherwise a released back key could be eaten while the down event passes through. The goBack count must stay at 1 across those events. With history, a key other than back, such as KEYCODE_VOLUME_UP, should also not be consumed and should not go back. A listener that ignores keyCode and only looks at canGoBack would fail that. Repeated presses should also count correctly: two more full presses with history must bring the count from 1 to 3, one per down and up pair. That confirms that the up event never triggers a second goBack, even on repeat.

For downloads, the single case passes a known mime type and a length of 1. A server often sends no content type and an unknown length, which the listener receives as an empty mime type and -1. The handler should still hand the URL to another app with ACTION_VIEW rather than reject it or fail on the size. I use a different file name, app2.apk, so that the assertion cannot be satisfied by a leftover intent from the first download.

The offline test clicks the notice once while offline, then once online. A second offline click is the obvious edge. It should show the same not_network toast again and leave the notice VISIBLE. That catches a retry that only reports the missing network the first time, or that hides the notice as a side effect of trying. I call Wait.toast() again after the second click in the same way the test already does. It probably reports the most recent toast, which is how the existing assertion uses it.

Load errors are the last gap. The only error case comes after a link was followed, with code -2. An error on the very first page, before any navigation, is a separate path. If the screen's error handling depended on some earlier state, this is where it would show. A second error on the same page with a different code should also leave the error content in place rather than, say, reload the failed URL. Finally, following an http link out of the error content must load that link in place. That is the way back from an error, and the offline notice must stay GONE throughout, since the device is online in that test. This needs a fresh activity, so it goes into its own test method that opens the same URL and title the first test uses.

For concrete values: under the present lines, a screen that showed the bar only on the first onPageStarted would pass, since the only visibility check after a start happens once. Under the new lines, the second start followed by onProgressChanged(web, 10) must give VISIBLE, and such a screen fails. Likewise, a key listener that returned canGoBack() for every key would pass today. With history set and KEYCODE_VOLUME_UP down, the new assertion expects false, so that listener fails.

I considered splitting every edge into its own test method. The first test already builds up state in order, though: the loaded URL after the link, the goBack count after one press, and the queue of started activities. Most of the new checks read naturally as continuations of that state, for example the goBack count going from 1 to 3. Only the first-page error needs a clean start, so only that one becomes a new method.

I also considered an empty title or a missing URL extra. The test's open helper always sets both extras, and the only documented fallback is the one for a null title. I cannot tie an expectation for those inputs to anything the test already states, so I leave them alone rather than guess at the screen's behaviour.

The only import needed is assertNull for the empty started-activity queue. Everything else uses calls the test already makes the same way: shadowOf, getWebViewClient, getWebChromeClient, getDownloadListener, the reflected key listener, Wait.toast and the view lookups. No existing assertion is dropped or loosened. The new assertions sit after the existing ones in each block, so the values those assertions read are unchanged. The error block still sees "https://localhost/next" as the last loaded URL, because the sms link is expected to leave it there.

The comments in the test stay true. The http links comment now describes what is actually checked for two foreign schemes. The back key comments still describe the consumed and unconsumed cases, with new comments explaining the other-key and repeat checks. The offline comments still hold, with one more for the repeated retry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,37 @@
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         shadow.getWebViewClient().onPageFinished(web, "http://localhost/page");
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_parent).getVisibility());
+        // A second page start after a finish shows the bar again, and the bar follows the progress
+        // value up to the full 100 before the finish hides it.
+        shadow.getWebViewClient().onPageStarted(web, "http://localhost/page", null);
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_parent).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        shadow.getWebViewClient().onPageFinished(web, "http://localhost/page");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_parent).getVisibility());
+        // A stray finish with no start before it keeps the bar hidden.
+        shadow.getWebViewClient().onPageFinished(web, "http://localhost/page");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_parent).getVisibility());
 
         // http links load in place; other schemes go to another app and not into the page
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://localhost/next"));
         // The https link was handled by loading it into the same WebView.
         assertEquals("https://localhost/next", shadow.getLastLoadedUrl());
+        // Loading in place starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         // A tel: link is handled too, but as an ACTION_VIEW intent for another app, so the WebView
         // keeps the previous URL.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals("https://localhost/next", shadow.getLastLoadedUrl());
+        // Any other non-web scheme goes the same way as tel:, not only tel: itself.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
         assertEquals("https://localhost/next", shadow.getLastLoadedUrl());
 
         shadow.getWebViewClient().onReceivedError(web, -2, "x", "https://localhost/next");
@@ -96,10 +117,29 @@
         // activity does not finish.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Without history the up event is not consumed either, and nothing goes back.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow.getGoBackInvocations());
+        // With history, keys other than back are left to the WebView and do not go back.
+        shadow.setCanGoBack(true);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Each further press of back goes back exactly one page more.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(3, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
 
         shadow.getDownloadListener().onDownloadStart("http://localhost/app.apk", "", "", "application/vnd.android.package-archive", 1);
         // A download starts a view intent for the file's URL.
         assertEquals("http://localhost/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A download with no mime type and an unknown length is still handed on as a view intent.
+        shadow.getDownloadListener().onDownloadStart("http://localhost/app2.apk", "", "", "", -1);
+        Intent unknown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, unknown.getAction());
+        assertEquals("http://localhost/app2.apk", unknown.getDataString());
 
         activity.findViewById(R.id.head_left).performClick();
         assertTrue(activity.isFinishing());
@@ -123,6 +163,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network), com.zenravio.yizhong.view.module.launch.Wait.toast());
         // Retrying while offline shows the no-network text and leaves the notice up.
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // A second retry while still offline does the same again, not only the first one.
+        notice.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network), com.zenravio.yizhong.view.module.launch.Wait.toast());
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         notice.performClick();
@@ -130,4 +174,24 @@
         // Once online, the retry hides the notice and loads the same URL again.
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) activity.findViewById(R.id.fragment_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadErrorOnTheFirstPageShowsErrorContentAndALinkLeadsOut() {
+        WebActivity activity = open("http://localhost/page", "活动");
+        WebView web = activity.findViewById(R.id.fragment_webview);
+        ShadowWebView shadow = shadowOf(web);
+
+        // An error on the very first page, before any link was followed, still puts the error
+        // content in place.
+        shadow.getWebViewClient().onReceivedError(web, -6, "connect", "http://localhost/page");
+        assertTrue(shadow.getLastLoadedUrl().contains("页面未找到!"));
+        // A second error with another code keeps the error content instead of reloading the page.
+        shadow.getWebViewClient().onReceivedError(web, -8, "timeout", "http://localhost/page");
+        assertTrue(shadow.getLastLoadedUrl().contains("页面未找到!"));
+
+        // Following an http link from the error content loads it in place again.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/retry"));
+        assertEquals("http://localhost/retry", shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_net_error).getVisibility());
+    }
 }
